When registration waits for the user to call a number, the app only finds out that the call went through by polling at fixed points of the countdown. A user who has just made the call cannot ask for a check and gets no sign that the call has not been seen yet.

Let the user trigger the check by hand, with progress shown and a clear "not yet" signal. The UI also needs to know when such a check makes sense. Manual and automatic checks must never overlap, so a poll is skipped while an earlier check is unanswered.

The call-based activation is checked in one place, checkActivationWithReceiveCall. It submits receiveCallRequestIdLive through regRepo.regCode and reacts to the answer. The function is private, and the polling branch in updateTimeout decides when it runs. The user has no part in that decision, although the user is the one who knows that the call has just been made.

The polling branch fires only when timeout % 5 is 0. Suppose timeout is 118 when the user hangs up. 118 % 5 is 3, so nothing is sent at 118, 117 or 116, and the next request goes out at 115. The wait is short, but the screen has nothing to offer during it, and the user cannot tell whether the app has noticed the call.

The second half of the gap is the answer itself. In onRegFailure, error 114 marks the attempt expired, and any code other than 114 and 113 marks it expired and goes to errorEvent. Error 113 falls through both branches and does nothing. That is right for a background poll, because a message every five seconds would be noise. For a person who has pressed a button, silence looks like a broken button.

So I want a public checkReceiveCall, and I want 113 to produce a signal only when the user asked. A LiveEvent fits, because the neighbouring outcome signals such as repeatCodeEvent already work that way. I call it receiveCallPendingEvent. I do not want to send 113 through errorEvent, since observers of errorEvent would probably present it as a failure, while the attempt is still alive.

The simplest version would make the existing function public and let the button call it. That breaks down when a poll is already waiting for its answer. Two requests with the same id would be in flight, and if both succeeded, postRegistered and login would each run twice. If the server accepts the id only once, the second answer could instead be an error that marks the attempt expired while login is running. I therefore want at most one check at a time.

To get that, I keep two private flags. isReceiveCallCheckRunning is set before regCode is called and cleared on every outcome. isReceiveCallCheckRequestedByUser records that somebody is waiting for the answer. If the user presses the button while a poll is pending, checkReceiveCall sets the second flag and turns the progress on, but it sends nothing. The poll's answer then serves as the user's answer, so a 113 that would have been silent fires receiveCallPendingEvent.

All three callbacks have to end the check, including onCancel, which is empty today. I put that in finishReceiveCallCheck, which clears both flags, switches isProgressLive off if the user was waiting, and returns whether that was the case. A background poll still never touches isProgressLive. On success the check is finished before login is called, so any progress that login shows is not switched off afterwards by the check.

The design relies on regCode always reporting exactly one of success, failure or cancel. If it ever stayed silent, isReceiveCallCheckRunning would remain true and polling would stop for the life of the model. The callback interface suggests that this contract holds, but it still has to be checked in the repository, especially for a check that is pending when the user goes back to change the phone.

The polling branch changes in one visible way. If a request sent at 115 is still unanswered at 110, the present condition sends another one. With the running flag in the condition, 110 is skipped and the next chance is 105. When answers arrive within the interval, the polls go out at the same countdown values as now, including the negative multiples of five after zero. I accept the skipped poll, because a second identical question does not bring the first answer any sooner.

The other parts of that condition, namely ReceiveCall as the method, regState equal to 2, an attempt that has not expired and a request id that is present, are exactly what a manual check needs too. I move them into canCheckReceiveCall so that the poll and the button cannot drift apart. Only the countdown rule and the running flag stay in updateTimeout itself.

The UI also has to know when to enable the button. It could combine quasaRexLive, receiveCallExpiredLive and the request id, but regState lives in the repository and is not a LiveData in this model. I publish receiveCallCheckEnabledLive from updateTimeout, in the same way that the countdown value is published there. I also refresh it at the end of onRegFailure, so that an expired attempt disables the button at once instead of on the next update.

checkReceiveCall returns early if canCheckReceiveCall is false or if isProgressLive is already true. The progress test covers a double tap, and it also covers a tap while another visible operation, such as the login after a successful poll, is running. A manual check gets no gentler treatment for other errors: an unexpected code ends the attempt and reaches errorEvent, just as it does for a poll. Softening that would be a separate decision about polling as a whole.

Initialisation order needs care. The init block calls updateTimeout, which can start a check immediately when a stored registration is resumed. Kotlin runs property initialisers and init blocks in textual order, so flags declared below init would be reset to false after that first check had set one of them. Both flags and the new LiveData fields must therefore stand above init. Screens that share this model keep working unchanged, and the waiting screen still requests a new call through regPhone. It only has to bind a button to the new function and observe the new fields.

Tests should use a fake repository that holds its callback. With timeout at 118, one checkReceiveCall call should send one request and set isProgressLive to true, and a 113 answer should set it to false, fire receiveCallPendingEvent once and leave receiveCallExpiredLive false. A poll answered with 113 should fire nothing. A tap during a pending poll should leave the request count at one and still fire the event. A 114 answer should expire the attempt and clear receiveCallCheckEnabledLive, and a cancel should allow the next check to go out.

@@ -65,6 +65,11 @@
     val codeReqRepeatEnabledLive = MutableLiveData<Boolean>()
     val codeReqTimeoutLive = MutableLiveData<Long>()
     /**
+     * True while checkReceiveCall can be used, that is while the app waits for the user's call and
+     * the attempt has not expired. Refreshed by updateTimeout and after every failed check.
+     */
+    val receiveCallCheckEnabledLive = MutableLiveData<Boolean>()
+    /**
      * Holds ERROR_ constants from the companion object. Each validating action replaces the whole
      * set, and an empty set means the last check passed.
      */
@@ -95,6 +100,11 @@
     val phoneAlreadyRegisteredMintEvent = LiveEvent<Void?>()
     val phoneAlreadyRegisteredEvent = LiveEvent<Void?>()
     val repeatCodeEvent = LiveEvent<Void?>()
+    /**
+     * Fired when a check requested by the user finds that the call has not been received yet. The
+     * attempt stays valid and polling goes on.
+     */
+    val receiveCallPendingEvent = LiveEvent<Void?>()
 
     /**
      * Stores the inverse of the connection flag, so true means offline.
@@ -102,6 +112,17 @@
     private val connectivityServiceListener = ConnectivityService.OnStateChangeListener { hasConnection ->
         noInternetConnectionLive.value = !hasConnection
     }
+
+    /**
+     * True from sending a call-based check until its answer, so that only one runs at a time.
+     * Both flags are declared above init, because init may already start a check.
+     */
+    private var isReceiveCallCheckRunning = false
+
+    /**
+     * True when the user waits for the answer of the running check, even if polling started it.
+     */
+    private var isReceiveCallCheckRequestedByUser = false
 
     private val updateTimeoutTimer: TimerFactory.Timer
 
@@ -134,27 +155,60 @@
      * through regRepo.regCode. On success it goes on to login.
      */
     private fun checkActivationWithReceiveCall() {
+        isReceiveCallCheckRunning = true
         regRepo.regCode(receiveCallRequestIdLive.value ?: "", object : RegistrationRepository.RegCallback {
             override fun onRegSuccess() {
+                // Finished before login, so that the progress shown by login is not cleared here.
+                finishReceiveCallCheck()
                 metricaRepository.postRegistered(regRepo.regProfile.profileInfo.gender!!)
                 login()
             }
 
             override fun onRegFailure(taborError: TaborError) {
-                // Code 114 marks the attempt expired without an error message. Code 113 changes
-                // nothing, so polling continues. Any other code marks the attempt expired and
-                // reports the error. Setting receiveCallExpiredLive stops further polling, because
-                // updateTimeout checks that flag.
+                val requestedByUser = finishReceiveCallCheck()
+                // Code 114 marks the attempt expired without an error message. Code 113 means the
+                // call has not been received yet: polling continues, and only a user who asked for
+                // the check is told. Any other code marks the attempt expired and reports the
+                // error. Setting receiveCallExpiredLive stops further polling, because
+                // canCheckReceiveCall checks that flag.
                 if (taborError.hasError(114)) {
                     receiveCallExpiredLive.value = true
                 } else if (!taborError.hasError(113)) {
                     receiveCallExpiredLive.value = true
                     errorEvent.call(taborError)
+                } else if (requestedByUser) {
+                    receiveCallPendingEvent.call()
                 }
-            }
-
-            override fun onCancel() {}
+                receiveCallCheckEnabledLive.value = canCheckReceiveCall()
+            }
+
+            override fun onCancel() {
+                finishReceiveCallCheck()
+            }
         })
+    }
+
+    /**
+     * Ends the running check and hides the progress if the user was waiting for it. Returns whether
+     * the user was waiting.
+     */
+    private fun finishReceiveCallCheck(): Boolean {
+        val requestedByUser = isReceiveCallCheckRequestedByUser
+        isReceiveCallCheckRunning = false
+        isReceiveCallCheckRequestedByUser = false
+        if (requestedByUser) {
+            isProgressLive.value = false
+        }
+        return requestedByUser
+    }
+
+    /**
+     * Shared by polling and checkReceiveCall: the code step waits for the user's call, and the
+     * request is known and has not expired.
+     */
+    private fun canCheckReceiveCall(): Boolean {
+        return quasaRexLive.value == QuasaRex.ReceiveCall && regRepo.regState == 2 &&
+            receiveCallExpiredLive.value != true && receiveCallRequestIdLive.value != null
     }
 
     /**
@@ -188,12 +242,13 @@
         // negative.
         val timeout = (REQ_CODE_TIMEOUT - (DateTime.now().millis - regRepo.codeRequestTime)) / 1000
         // While waiting for the user's call, poll the activation status every 5 seconds
-        if (quasaRexLive.value == QuasaRex.ReceiveCall && regRepo.regState == 2 && timeout % 5 == 0L &&
-            receiveCallExpiredLive.value != true && receiveCallRequestIdLive.value != null) {
+        // unless an earlier check is still waiting for its answer.
+        if (canCheckReceiveCall() && timeout % 5 == 0L && !isReceiveCallCheckRunning) {
             // Because -5 % 5 is also 0, polling keeps running after the countdown passes zero,
             // until the expired flag is set or the state changes.
             checkActivationWithReceiveCall()
         }
+        receiveCallCheckEnabledLive.value = canCheckReceiveCall()
         codeReqTimeoutLive.value = timeout
         // The repeat button is enabled once the countdown reaches zero or below.
         codeReqRepeatEnabledLive.value = codeReqTimeoutLive.value!! <= 0
@@ -352,6 +407,22 @@
 
     fun changePhone() {
         regRepo.cancelCode()
+    }
+
+    /**
+     * Checks at the user's request whether the call has been received, without waiting for the next
+     * poll. Does nothing when there is no valid attempt or another operation shows progress.
+     */
+    fun checkReceiveCall() {
+        if (!canCheckReceiveCall() || isProgressLive.value == true) return
+
+        isReceiveCallCheckRequestedByUser = true
+        isProgressLive.value = true
+        // If a poll is already running, its answer is reported to the user instead of sending a
+        // second request.
+        if (!isReceiveCallCheckRunning) {
+            checkActivationWithReceiveCall()
+        }
     }
 
     fun enteredName(name: String) {
